The car loan leads screen fails silently. A lost connection, a timeout, a server fault, a reply whose Statuscode is not TXN, or a reply that cannot be parsed all close the loading dialog and leave a blank or stale list. The user cannot tell whether there are no leads or the load broke, and the only way to try again is to leave the screen and come back. The screen should say what went wrong, offer a retry in place, and say so when a successful load simply has no leads.

Today data() shows a non-cancelable ProgressDialog, posts the request on the shared queue, and handles the outcome in four places. On a TXN reply it builds a CustomListviewAdapter from the Data array and sets it on the list. On any other Statuscode it only dismisses the dialog. If anything in the success path throws, for example a reply without Statuscode or Data, the catch prints the stack trace and dismisses the dialog. The ErrorListener likewise only dismisses the dialog, and its comment says outright that errors are not reported.

The result is one screen for four different situations: no network, slow server, a server-side refusal, and a real empty result. The user sees a list with nothing new in it and no hint of which one it was. Because the dialog cannot be cancelled and the fragment loads only from onCreateView, getting a second try means leaving and re-entering the host screen. That is the gap I want to close, and it belongs to this fragment's own job of loading leads, not to some shared concern.

I want every failure path to end in a small dialog that states the cause and has a Retry button that calls data() again, plus a Close button that leaves things as they are. data() already recomputes status from activityname, shows a fresh ProgressDialog and reuses the static queue, so calling it again is a complete retry with no extra state to reset. A successful TXN reply with an empty Data array is not an error, so it gets a short Toast instead of a blocking dialog.

I considered mapping errors by HTTP status code from error.networkResponse, but Volley already sorts failures into typed subclasses, and instanceof checks on NoConnectionError, TimeoutError, AuthFailureError and ServerError read more plainly and also cover the cases where there is no network response at all. NoConnectionError is tested first; it extends NetworkError, and anything not matched falls through to a general message. I also considered reading a message field from a non-TXN reply, but nothing in this fragment shows what the server puts there, so I keep a fixed message rather than depending on a field name I have not checked.

All the dialogs go through one private helper so the three failure paths stay short and look alike. The helper has to cope with the reply arriving after the user has left: Volley delivers on the main thread whenever the network returns, and by then the fragment may be detached. So it returns early when isAdded() is false, getActivity() is null or the activity is finishing, because there is no window to attach the dialog to. That check exists only because the feature shows UI. The empty-list Toast is guarded by isAdded() for the same reason.

I use android.app.AlertDialog rather than the support version, because the fragment already relies on android.app.ProgressDialog and android.app.Activity, and the builder only needs getActivity(). Both buttons use anonymous DialogInterface.OnClickListener classes to match the anonymous Response.Listener and Response.ErrorListener style already here, not lambdas. setCancelable(false) matches the progress dialog's behaviour, so the user makes an explicit choice.

The messages are: "No internet connection. Check your network and try again." for NoConnectionError, "The server took too long to respond." for TimeoutError, "Your session could not be verified." for AuthFailureError, "The server could not return car loan leads right now." for ServerError, and "Car loan leads could not be loaded." for anything else. A non-TXN Statuscode gives "The server did not return any car loan leads." and a parse failure in the catch gives "The reply from the server could not be read."

In the success path the order matters. The progress dialog is dismissed, the adapter is built and set exactly as before, and only then is the array length checked. So an empty result still replaces a stale list with an empty adapter, as it does now, and the Toast "No car loan leads to show." comes on top. A non-empty result behaves exactly as today: no Toast, no dialog.

Take a request sent while the device is offline. Today the ErrorListener receives a NoConnectionError, dismisses the progress dialog, and the list stays empty on a first load, with nothing else. With the new lines the same error dismisses the progress dialog and opens "Car loan leads" with the no-connection text. Tapping Retry dismisses it and runs data() again, which shows "Loading...." and posts the same body with the same Userid, Token, Status, OpId 20 and checksum.

Now take a reply of {"Statuscode":"ERR"} with Activeleads as the host, so status is "IN PROCESS". Today the else branch dismisses the dialog and the list keeps whatever adapter it had, or none. With the new lines the else branch also shows "The server did not return any car loan leads." with Retry and Close. A reply of {"Statuscode":"TXN","Data":[]} today gives a silently empty list. Now it gives the same empty list plus the Toast.

Nothing about the request changes: the endpoint, parameter names, operator id, checksum inputs and the static queue stay as they are, so the server sees identical traffic, apart from an extra request each time the user asks for one. MyPagerAdapter still just calls new CarLoan(), and the public constructor and onCreateView are untouched, so the pager sees no difference. Two comments become false and have to change: the class header that says a non-TXN reply only dismisses the dialog, and the ErrorListener comment that says errors are not reported. The comment about a reply missing Statuscode or Data should now mention the message as well.

New imports are needed for AlertDialog, DialogInterface and Toast, and for the four Volley error classes. They all come from the platform or from Volley, which the file already uses.

A test should check that each Volley error subclass delivered to the ErrorListener yields its own message, that a non-TXN Statuscode and a malformed body each produce a dialog, and that Retry issues a second request with the same JSON body. It should also check that a TXN reply with an empty Data array sets an adapter with zero items and shows the Toast without a dialog, that a non-empty TXN reply shows neither, and that a failure delivered after the fragment is detached shows nothing and does not crash.

@@ -2,14 +2,18 @@
  * Fragment that loads car loan leads into a ListView. onCreateView reads the stored username and
  * token, combines them with MyUtils.token and calls data(). data() turns the host activity's class
  * name into a status, shows a blocking progress dialog and posts the request with operator id 20.
- * On a TXN reply, the Data array goes to a new CustomListviewAdapter tagged loan; otherwise only
- * the dialog is dismissed. All instances send requests through one static Volley queue that is
+ * On a TXN reply, the Data array goes to a new CustomListviewAdapter tagged loan, with a short
+ * notice when the array is empty. Any other reply, an unreadable reply or a failed request closes
+ * the dialog and shows the cause with a Retry button that runs data() again.
+ * All instances send requests through one static Volley queue that is
  * built lazily on the application context and never stopped.
  */
 package com.briterel.redmilapp.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,12 +21,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -114,7 +123,8 @@
             public void onResponse(JSONObject response) {
                 // The shared queue is left running after the reply so later loads can reuse it.
                 try {
-                    // A reply missing Statuscode or Data throws, and the catch closes the dialog.
+                    // A reply missing Statuscode or Data throws, and the catch closes the dialog
+                    // and tells the user the reply could not be read.
                     JSONObject object = new JSONObject(String.valueOf(response));
                     if (object.getString("Statuscode").equals("TXN")) {
                         jsonArray = object.getJSONArray("Data");
@@ -125,23 +135,71 @@
                                 (Activity) getContext(), jsonArray, activityname, "loan");
                         listView.setAdapter(customListviewAdapter);
                         customListviewAdapter.notifyDataSetChanged();
+                        // An empty result is not an error, so it gets a short notice only.
+                        if (jsonArray.length() == 0 && isAdded()) {
+                            Toast.makeText(getActivity(), "No car loan leads to show.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         pDialog.dismiss();
+                        showLoadError("The server did not return any car loan leads.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     pDialog.dismiss();
+                    showLoadError("The reply from the server could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are not reported to the user; the dialog is simply closed.
                 pDialog.dismiss();
+                // Tell the user why the leads are missing and offer another attempt.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond.";
+                } else if (error instanceof AuthFailureError) {
+                    message = "Your session could not be verified.";
+                } else if (error instanceof ServerError) {
+                    message = "The server could not return car loan leads right now.";
+                } else {
+                    message = "Car loan leads could not be loaded.";
+                }
+                showLoadError(message);
             }
         }) {
         };
 
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Shows why the car loan leads could not be loaded and lets the user try again. Nothing is
+     * shown when the fragment is no longer attached, since there is no screen to show it on.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Car loan leads")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        data();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
